Selecting a theme card is only half animated. The card's background, elevation and border colour ease between states, but the border thickness snaps, the check badge appears and vanishes in one frame, and the theme name changes colour at once, so the card looks jerky when the user switches themes. Make the border thickness, the check badge and the name's colour move gradually too, in both directions, with the tick staying in proportion to its badge. Once settled, cards must look exactly as they do today. The name's bold weight may still switch immediately.

The selection change on this card is split into two kinds of visual response. The border colour goes through ToolsUi.animateColorAsState, and the card reads its background and elevation from State objects too. The border thickness, the badge and the name colour are all picked straight from isSelected. So when the flag flips, part of the card eases while the rest jumps in the same frame.

The border shows the mismatch most plainly. BorderStroke receives `isSelected ? DpKt.getDp(2.0f) : DpKt.getDp(1.0f)` as its width and an animated value as its colour. On selection the line doubles in thickness at once and then spends the following frames changing colour. The comment above it even records this as a jump. Nothing about the stroke forces that, since it is rebuilt from current values whenever the card recomposes.

The badge is worse, because it exists only inside the `if (isSelected)` branch. On deselection the whole node leaves the composition immediately, so there is nothing left to animate. Giving it an animated size while keeping that condition would fix only the entrance. The condition itself has to follow the animation, so that the badge stays composed until it has shrunk away.

For the border I add a dp animation beside the existing colour one, using the same ToolsUi.animateDpAsState call shape with its own label. The targets stay 2dp and 1dp. Halfway through a selection the present code already draws 2dp, while the new code draws 1.5dp when the animated value stands there. The extra recomposition cost should be negligible, because the animated border colour already drives the same stroke during the same transition.

For the badge I animate its side length between zero and 22dp and emit it whenever that length is above zero. Take a card that has just been deselected, with the animated length at 11dp. Under the present lines isSelected is false, so the empty replace group runs and no badge is drawn. Under the new lines 11 is greater than zero, so an 11dp circle is drawn, and it goes only when the value reaches zero.

The tick has to shrink along with the circle. A fixed 15dp icon would not fit inside an 11dp badge. I therefore derive the icon size as badgeSize multiplied by 15 and divided by 22. At 11dp that gives 7.5dp, and at the full 22dp it gives exactly 15dp, so the settled badge matches the present one. Multiplying first keeps the result exact at the full size, because 330 divided by 22 is a whole number.

There is a trap in the Icon call. Its change argument is 3504, which is 3072 plus 384 plus 48, and the 384 part marks the modifier as static. That is right today because the modifier is always 15dp. With a size that moves, Icon could trust that mark and skip, leaving the tick at its first size while the circle grows around it. The value has to become 3120, which drops the mark for the modifier and keeps the ones for the null description and the white tint.

I considered fading the badge by scaling the 0.38f handed to ColorUtilsKt.p. That would affect only the circle, and the white tick would need a matching treatment of its own. Size drives both from a single number, and zero gives a natural point for leaving the composition. AnimatedVisibility would also do the job, but calling it from this style of code brings in transition objects and another content lambda for something one animated length already expresses.

The badge body moves into a helper of its own, drawCheckBadge, which takes the current size. Its life is no longer the same as the selected state, and keeping the ratio, the circle, the node emission and the icon together makes the proportionality easy to check. The replace group stays with the caller's branch. The helper opens and closes exactly one node, so that node is still closed before the group ends.

The name colour needs a small restructuring as well. The unselected branch currently reassigns the accentColor parameter to onSurface, and Text takes whatever it holds. I keep both replace groups with their keys but write the choice into a separate target variable, then animate that target. Text reads the animated colour. This also means that a change of the scheme's onSurface colour, such as a switch between light and dark, now eases the name instead of snapping it, which fits how the border colour already behaves.

The animation call for the name sits after the two branches rather than inside either of them. If it lived in a branch, its remembered state would be discarded when the selection flips, and the animation would begin at its destination. The same reasoning puts the badge size call ahead of the badge condition. Both calls therefore run on every pass through that content, whichever way the card is selected.

The accessors that unwrap State are named by number, one per animated value, and two of them do the same colour conversion. Three more animated values would mean three more near-copies. I replace them with one accessor for colours and one for dp values. They are private, so callers cannot depend on the old names. The signature of drawThemeItemContent stays as it is, because it is public and the new state can live inside it. The theme screen calls ThemeItem with the default modifier flag and needs no change.

On first composition these animations should start at their targets, as Compose's animate-as-state functions normally do, so an already selected card probably opens with its full badge and 2dp border rather than playing an entrance. I leave the font weight as an immediate switch, since easing between normal and bold depends on the font offering intermediate weights. A quick reversal simply retargets each value from where it stands. The test for greater than zero also keeps a badge out if the value ever dips slightly below it.

A Compose test with the clock held manually would pin this down best. After deselecting, the badge should still be present on an intermediate frame and gone once the clock has run on. After selecting, the tick should be smaller than 15dp partway and exactly 15dp at rest, which would catch the stale change mark on Icon. Settled cards in both states should match the present appearance: a 2dp or 1dp border, a 22dp or absent badge, and the accent or onSurface name colour. Any screenshot check that captures right after a tap would have to wait for the animations to finish.

@@ -4,7 +4,8 @@
  * name below it. ThemeItem decides selection by comparing the model's colour theme with the global
  * theme state. It caches the theme colours and an accessible accent colour, keyed on the theme and
  * the system dark setting, and animates the elevation, border and background toward their selected
- * or unselected targets. drawThemeItemContent renders the Card's inner column, the three small
+ * or unselected targets. drawThemeItemContent renders the Card's inner column and animates the
+ * badge size and the name colour, drawCheckBadge emits the badge at its current size, the two small
  * accessors unwrap the animated State values, and replayThemeItem is the restart entry.
  */
 package com.norbelia.total.activity.ui.item;
@@ -82,6 +83,17 @@
 public final class ThemeItemKt {
 
     /**
+     * Side length in dp of the fully grown check badge.
+     */
+    private static final float BADGE_SIZE = 22.0f;
+
+    /**
+     * Side length in dp of the check icon inside a fully grown badge. A smaller badge scales it
+     * down in proportion.
+     */
+    private static final float BADGE_ICON_SIZE = 15.0f;
+
+    /**
      * themeModel is compared by equality or by instance, depending on bit 8 of $changed. When
      * modifier is omitted (bit 2 of $default) it is not compared, and onClick is always compared
      * by instance.
@@ -155,6 +167,9 @@
                 $composer2.endReplaceGroup();
             }
             State border$delegate = ToolsUi.animateColorAsState(borderColor, null, "theme_item_border", null, $composer2, 384, 10);
+            // The border width target is 2dp when selected and 1dp otherwise. It animates alongside
+            // the border colour, so the line thickens while it changes colour.
+            State borderWidth$delegate = ToolsUi.animateDpAsState(isSelected ? DpKt.getDp(2.0f) : DpKt.getDp(1.0f), null, "theme_item_border_width", null, $composer2, 384, 10);
             long bgColor;
             if (isSelected) {
                 $composer2.startReplaceGroup(-254941832);
@@ -173,10 +188,10 @@
             // the card with the in-between value.
             Shape rcCard = RoundedCornerShapeKt.RoundedCornerShape(DpKt.getDp(14.0f));
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            CardColors cardColors = Cards.cardColors(ThemeItem$lambda$4(bg$delegate), 0L, 0L, 0L, $composer2, 24576, 14);
-            // The border width jumps between 2dp and 1dp, while its colour animates.
-            BorderStroke borderStroke = BorderStrokeKt.BorderStroke(isSelected ? DpKt.getDp(2.0f) : DpKt.getDp(1.0f), ThemeItem$lambda$3(border$delegate));
-            CardElevation cardElevation = Cards.cardElevation(ThemeItem$lambda$2(elevation$delegate), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer2, 1572864, 62);
+            CardColors cardColors = Cards.cardColors(animatedColor(bg$delegate), 0L, 0L, 0L, $composer2, 24576, 14);
+            // Both the width and the colour of the border are in-between values while animating.
+            BorderStroke borderStroke = BorderStrokeKt.BorderStroke(animatedDp(borderWidth$delegate), animatedColor(border$delegate));
+            CardElevation cardElevation = Cards.cardElevation(animatedDp(elevation$delegate), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, $composer2, 1572864, 62);
             Modifier cardModifier = SizeKt.fillMaxWidth(modifier2, 0.0f, 1, null);
             // The content lambda is remembered under a fixed key and captures themeColors,
             // themeModel, isSelected and accentColor, which it forwards to drawThemeItemContent
@@ -206,16 +221,12 @@
      * These accessors unwrap the animated State values. Reading them during composition ties
      * recomposition to the running animations.
      */
-    private static final long ThemeItem$lambda$3(State $border$delegate) {
-        return ToolsUi.colorValue($border$delegate.getValue());
-    }
-
-    private static final long ThemeItem$lambda$4(State $bg$delegate) {
-        return ToolsUi.colorValue($bg$delegate.getValue());
-    }
-
-    private static final float ThemeItem$lambda$2(State $elevation$delegate) {
-        return ToolsUi.dpValue($elevation$delegate.getValue());
+    private static final long animatedColor(State $color$delegate) {
+        return ToolsUi.colorValue($color$delegate.getValue());
+    }
+
+    private static final float animatedDp(State $dp$delegate) {
+        return ToolsUi.dpValue($dp$delegate.getValue());
     }
 
     /**
@@ -229,10 +240,51 @@
     }
 
     /**
+     * Emits the check badge at the given size: a circle filled with black passed through
+     * ColorUtilsKt.p with 0.38f, holding a white rounded check icon that has no content
+     * description. The icon keeps its proportion to the circle at every size. The caller wraps the
+     * call in a replace group, and this method opens and closes exactly one node.
+     */
+    private static void drawCheckBadge(float badgeSize, Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        colors colorCompanion = colors.INSTANCE;
+        Modifier badgeModifier = BackgroundKt.background(SizeKt.size(companion, badgeSize),
+                ColorUtilsKt.p(colorCompanion.getBlack(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null),
+                RoundedCornerShapeKt.getCircleShape());
+        MeasurePolicy badgeMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int badgeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
+        CompositionLocalMap badgeLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedBadge = ComposedModifierKt.materializeModifier($composer, badgeModifier);
+        Function0 badgeFactory = nodeCompanion.getConstructor();
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(badgeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Composer badgeUpdater = ComposerUpdater.constructorImpl($composer);
+        ComposerUpdater.set(badgeUpdater, badgeMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposerUpdater.set(badgeUpdater, badgeLocals, nodeCompanion.getSetResolvedCompositionLocals());
+        ComposerUpdater.set(badgeUpdater, Integer.valueOf(badgeKeyHash), nodeCompanion.getSetCompositeKeyHash());
+        ComposerUpdater.reconcile(badgeUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        ComposerUpdater.set(badgeUpdater, materializedBadge, nodeCompanion.getSetModifier());
+        ImageVector checkIcon = CheckKt.getCheck(Icons.Rounded.INSTANCE);
+        float iconSize = badgeSize * BADGE_ICON_SIZE / BADGE_SIZE;
+        // 3120 marks only the description and the tint as static. The modifier changes with the
+        // badge size, so Icon has to compare it or it would skip and keep a stale size.
+        IconKt.Icon(checkIcon, null, SizeKt.size(companion, iconSize), colorCompanion.getWhite(), $composer, 3120, 0);
+        $composer.endNode();
+    }
+
+    /**
      * Builds the card's content: a full-width column centred both ways, holding the swatch box, an
      * 8dp spacer and the theme name. It draws only when shouldExecute reports a change or a forced
-     * recomposition. accentColor is a parameter copy, so reassigning it below does not affect
-     * ThemeItem's value.
+     * recomposition. The badge size and the name colour are animated here, so both follow
+     * isSelected gradually.
      */
     public static Unit drawThemeItemContent(AGThemeColors themeColors, ThemeModel themeModel,
                                             boolean isSelected, long accentColor, ColumnScope $this$Card, Composer $composer, int $changed) {
@@ -305,42 +357,17 @@
             ComposerUpdater.reconcile(swatchUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             ComposerUpdater.set(swatchUpdater, materialize$iv$iv2, nodeCompanion.getSetModifier());
             BoxScopeInstance boxScopeDefaults = BoxScopeInstance.INSTANCE;
-            // When selected, the badge is a 22dp circle filled with black passed through
-            // ColorUtilsKt.p with 0.38f. It holds a 15dp white rounded check icon that has no
-            // content description.
-            if (isSelected) {
+            // The badge grows to its full size when selected and shrinks to nothing otherwise. The
+            // animation runs outside the branch below, so its state survives a selection change.
+            State badgeSize$delegate = ToolsUi.animateDpAsState(isSelected ? DpKt.getDp(BADGE_SIZE) : DpKt.getDp(0.0f), null, "theme_item_badge", null, $composer, 384, 10);
+            float badgeSize = animatedDp(badgeSize$delegate);
+            // The branch follows the animated size rather than isSelected, which keeps the badge
+            // composed after deselection until it has shrunk away.
+            if (badgeSize > DpKt.getDp(0.0f)) {
                 $composer.startReplaceGroup(-858271634);
-                Modifier theSelectRoundModifier = SizeKt.size(companion, DpKt.getDp(22.0f));
-                colors colorCompanion = colors.INSTANCE;
-                Modifier theSelectRoundModifierBg = BackgroundKt.background(theSelectRoundModifier,
-                        ColorUtilsKt.p(colorCompanion.getBlack(), 0.38f, 0.0f, 0.0f, 0.0f, 14, null),
-                        RoundedCornerShapeKt.getCircleShape());
-                MeasurePolicy maybeCachedBoxMeasurePolicy$iv = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-                int checkKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
-                CompositionLocalMap e$iv$iv2 = $composer.getCurrentCompositionLocalMap();
-                Modifier materialize$iv$iv3 = ComposedModifierKt.materializeModifier($composer, theSelectRoundModifierBg);
-                Function0 factory$iv$iv$iv3 = nodeCompanion.getConstructor();
-                if ($composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory$iv$iv$iv3);
-                } else {
-                    $composer.useNode();
-                }
-                Composer checkUpdater = ComposerUpdater.constructorImpl($composer);
-                ComposerUpdater.set(checkUpdater, maybeCachedBoxMeasurePolicy$iv, nodeCompanion.getSetMeasurePolicy());
-                ComposerUpdater.set(checkUpdater, e$iv$iv2, nodeCompanion.getSetResolvedCompositionLocals());
-                ComposerUpdater.set(checkUpdater, Integer.valueOf(checkKeyHash), nodeCompanion.getSetCompositeKeyHash());
-                ComposerUpdater.reconcile(checkUpdater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-                ComposerUpdater.set(checkUpdater, materialize$iv$iv3, nodeCompanion.getSetModifier());
-                ImageVector checkIcon = CheckKt.getCheck(Icons.Rounded.INSTANCE);
-                long white = colorCompanion.getWhite();
-                IconKt.Icon(checkIcon, null, SizeKt.size(companion, DpKt.getDp(15.0f)), white, $composer, 3504, 0);
-                // The badge node must be closed before its replace group ends, so the groups and
-                // nodes nest correctly.
-                $composer.endNode();
+                // The badge node is closed inside drawCheckBadge, before its replace group ends, so
+                // the groups and nodes nest correctly.
+                drawCheckBadge(badgeSize, $composer);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-857638335);
@@ -362,23 +389,27 @@
             TextStyle c = TextStyles.copy(labelStyle, 0L, fontSize,
                     isSelected ? fontWeightCompanion.getBold() : fontWeightCompanion.getNormal(), null, null, null, null, 0L,
                     null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null);
-            // Selected names keep the accessible accent colour, while unselected names switch to
-            // onSurface. The replace groups serve the same slot purpose as in ThemeItem.
+            // Selected names head for the accessible accent colour, unselected names for onSurface.
+            // The replace groups serve the same slot purpose as in ThemeItem.
+            long nameColor;
             if (isSelected) {
                 $composer.startReplaceGroup(224811396);
                 $composer.endReplaceGroup();
+                nameColor = accentColor;
             } else {
                 $composer.startReplaceGroup(224872528);
-                accentColor = SchemeColors.onSurface(materialTheme.getColorScheme($composer, 6));
+                nameColor = SchemeColors.onSurface(materialTheme.getColorScheme($composer, 6));
                 $composer.endReplaceGroup();
             }
+            // The animation sits after the branches, so both share one remembered state.
+            State nameColor$delegate = ToolsUi.animateColorAsState(nameColor, null, "theme_item_name", null, $composer, 384, 10);
             int ellipsis = 2;
             int center = 3;
             // The name spans the column width with 4dp symmetric padding, using the chosen colour
             // and the styled label. Text alignment comes from center through ToolsUi.textAlign,
             // and ellipsis is passed in a later argument slot.
             TextKt.Text(colorName, PaddingKt.paddingSymmetric$default(SizeKt.fillMaxWidth(companion, 0.0f, 1, null), DpKt.getDp(4.0f), 0.0f, 2, null),
-                    accentColor, null, 0L, null, null, null, 0L, null, ToolsUi.textAlign(center), 0L, ellipsis, false, 1, 0,
+                    animatedColor(nameColor$delegate), null, 0L, null, null, null, 0L, null, ToolsUi.textAlign(center), 0L, ellipsis, false, 1, 0,
                     null, c, $composer, 48, 24960, 109560);
             // This closes the column; it is the last node this content opened.
             $composer.endNode();
